Creating a person request today means calling a constructor that takes six plain Strings by position. Mixing up two of them, such as gender and date of birth, still compiles and still passes validation, so a wrong payload goes to the wellness cloud without any warning. Setting the facility also needs a separate call after construction. Callers need a way to supply each value by name, including the facility, so a swap cannot happen silently. The existing constructor, field values, validation rules and string output must keep working exactly as they do now.

The request class holds six final String fields: firstName, lastName, dateOfBirth, gender, externalId and email. They are set by a single public constructor that takes them in that order. The constructor's own comment already admits the weakness: all six parameters share one type, so passing them in the wrong order is still valid Java. The plugin that builds this request calls the constructor positionally with six local variables, and any future caller is exposed to the same risk.

Validation does not catch the mistake. validate only checks that firstName, lastName, gender and externalId are not null or empty, and dateOfBirth and email are not checked at all. Take a call that passes "A", "B", "F", "1990-01-01", "ext-1", null, with gender and date of birth swapped. Today this builds a request whose dateOfBirth is "F" and whose gender is "1990-01-01". validate passes, because gender is non-empty, and toString shows the wrong values in the wrong slots. Nothing in the class helps the caller notice.

The facility is a second gap in the same place. The facility id lives in the inherited facilityId field, and the only way to set it from this class is setEntityId, which writes super.facilityId. A caller has to build the request and then remember a second, differently named call. Putting the facility into the same named construction step closes that gap too.

I want a fluent builder reached through a static builder() method. Each value gets its own method named after the field, and build() produces the request. Since the fields are named at the call site, a swap like the one above becomes visible: .gender("F").dateOfBirth("1990-01-01") reads correctly, and writing .gender("1990-01-01") stands out in review. build() still goes through the existing public constructor with the values in the right order, so the order lives in exactly one place, inside the class that defines it.

I considered two other options. One is replacing the constructor with one that takes small wrapper types per field. That would break the plugin's call and change the class's shape far more than the problem needs. The other is tightening validate, for example by checking that gender looks like a gender or that dateOfBirth parses as a date. But the only check I can rely on here is validateNotNullOrEmpty, and the accepted formats are set by the remote service, so guessing them could reject requests that work today. The builder fixes the cause, positional ambiguity, without changing what is accepted. The existing constructor stays public and unchanged, so the plugin's call compiles and yields the same object as before.

For the facility, the builder gets a facilityId method. build() calls setEntityId on the new request only when a facility id was given. That routes the value through the same override that already writes super.facilityId, rather than touching the inherited field directly from the nested class. When no facility id is given, setEntityId is not called and the field stays as the superclass constructor left it, which matches what a plain constructor call gives today.

Several edge cases need pinning down. Builder fields start as null, so any value not set reaches the constructor as null. That is exactly what passing null positionally does now, and validate reports a missing firstName, lastName, gender or externalId in the same way. build() does not validate by itself. The plugin already calls request.validate(validation) after building, and running validation inside build() would need a Validation instance the builder does not have, so the caller keeps that step. Calling build() twice on one builder gives two independent requests, because each call goes through the constructor. The builder's own constructor is private, so builder() is the only entry point. The request fields stay final and the class stays immutable once built, apart from the entity id setter it already had.

Some comments become incomplete and need updating. The file header says the payload is built from six strings given to the constructor, and it should now mention the builder. The constructor's comment warns about swapped arguments and should point to the builder as the safer route. The class Javadoc can say the same briefly. The comment in setEntityId should note that the builder's facilityId arrives through that method, so a reader tracing facilityId finds both paths. toString, equals behaviour, the serialized @Expose fields and their names all stay as they are, so the JSON sent to the service does not change.

A test should build a request with the builder, setting every field including facilityId, and check that toString prints each value under its own name and that getEntityId returns the facility id. It should also check that a builder with only firstName, lastName, gender and externalId set passes validate, while one without externalId fails on that field, just as the constructor does with a null there. A further case can compare a builder-made request with a constructor-made one that has the same six values: both should give the same toString. That shows the builder passes values through in the right order.

In short, the builder makes the common construction path self-describing and folds the facility into it. Old callers and the wire format stay as they are, and validation behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the payload for creating a person in the wellness cloud from six strings given to the
- * constructor. The entity id accessors are redirected to the inherited facilityId field, so
+ * Builds the payload for creating a person in the wellness cloud from six strings, given either
+ * positionally to the constructor or by name through builder(), which can also set the facility.
+ * The entity id accessors are redirected to the inherited facilityId field, so
  * setting either one sets the same value. validate requires only the name, gender and external id.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.model.request;
@@ -14,6 +15,7 @@
 
 /**
  * Request for create person in the wellness cloud.
+ * Prefer {@link #builder()} over the positional constructor so each value is set by name.
  * 
  * 
  */
@@ -41,7 +43,8 @@
 
     /**
      * All six parameters are Strings, in the order firstName, lastName, dateOfBirth, gender,
-     * externalId, email, so swapped arguments still compile.
+     * externalId, email, so swapped arguments still compile. Use {@link #builder()} to set each
+     * value by name instead.
      */
     public CreatePersonRequest(String firstName, String lastName, String dateOfBirth, String gender, String externalId,
             		String email) {
@@ -54,10 +57,17 @@
 		this.email = email;
     }
 
+    /**
+     * Starts a builder that sets each field, and optionally the facility, by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public void setEntityId(String entityId) {
         // Writes facilityId rather than BaseRequest's own entityId field, which stays null;
-        // BaseRequest.equals still reads that field.
+        // BaseRequest.equals still reads that field. The builder's facilityId also arrives here.
         super.facilityId=entityId;
     }
 
@@ -89,6 +99,68 @@
                 .append("email", email)
                 .toString();
     }
+
+    /**
+     * Sets the request values by name. Values left unset are passed to the constructor as null;
+     * call validate on the built request as before.
+     */
+    public static final class Builder {
+
+        private String firstName;
+        private String lastName;
+        private String dateOfBirth;
+        private String gender;
+        private String externalId;
+        private String email;
+        private String facilityId;
+
+        private Builder() {
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder dateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder externalId(String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder facilityId(String facilityId) {
+            this.facilityId = facilityId;
+            return this;
+        }
+
+        public CreatePersonRequest build() {
+            CreatePersonRequest request = new CreatePersonRequest(firstName, lastName, dateOfBirth, gender,
+                    externalId, email);
+            if (facilityId != null) {
+                request.setEntityId(facilityId);
+            }
+            return request;
+        }
+    }
     
 
 }
